Level music misbehaves when the player moves between levels. Asking for another level's track starts it without stopping the one already playing, so two tracks can overlap. A level number past the last track fails outright instead of reusing a track. Toggling mute leaves the current track at full volume until a new track starts. Checking the music after it has been stopped fails instead of doing nothing. Music should switch cleanly to one track at a time, cope with any level number, follow the mute setting while a track plays, and stay stopped once stopped.

Today playMusic sets currentLevel, then takes musicList.get(currentLevel) into currentlyPlaying. It calls play(), then setLooping(true), and finally sets the volume to 0.85f or 0f depending on Insight.muted. Nothing touches the Music object that currentlyPlaying held before. The old reference is simply overwritten. If a track is playing and playMusic is called with a different level, the old track keeps playing and nothing remembers it any more, so it can only be stopped through dispose. The level screen calls playMusic(currentLevel) in two places, probably as the player steps through levels. From the first level to the second, track1.mp3 would keep going underneath track2.mp3.

The second weakness is the index. The comment in loadSounds says only levels 0 to 4 have a track. The list holds five entries, so playMusic(5) calls get(5) on a list of size 5 and throws IndexOutOfBoundsException. Any stage added beyond the fifth would crash the moment its music is requested. Reusing the tracks in a cycle is a better fallback than a crash. It needs no new asset files, and it keeps the existing mapping for levels 0 to 4 exactly as it is.

Third, mute. The comment in playMusic says it plainly: mute is only read when a track starts. A player who mutes mid-level keeps hearing the music until the next playMusic. check already exists as the place that keeps music going. It restarts the track when isPlaying() turns false, which suggests it is probably called regularly from the stage loop, though that still has to be checked. Re-reading Insight.muted there makes a toggle take effect on the next check, without adding any new entry point that callers would have to learn.

Fourth, check itself. Its comment admits it needs a started track, because currentlyPlaying is null before the first playMusic and after stopMusic. The stage screen calls stopMusic, so any check after that throws NullPointerException. The natural meaning of a stopped music state is that check leaves it stopped. An early return for a null currentlyPlaying gives exactly that. It also means check no longer silently revives music that someone deliberately stopped.

I fold the volume choice into one private helper that sets 0f when muted and otherwise a named constant equal to the existing 0.85f. playMusic and check then share one rule and cannot drift apart. I name the constant because the value now appears in two paths. The helper assumes currentlyPlaying is set, and both of its callers guarantee that. The index mapping goes into a second helper that takes level modulo musicList.size(). If the remainder is negative it adds the size, so a stray negative level still lands inside the list instead of throwing.

The reworked playMusic looks up the target track first. It stops currentlyPlaying only when currentlyPlaying is not null and is a different Music object from the target. Then it makes the target current, sets looping, applies the volume, and calls play() only if the track is not already playing. Comparing by reference matters because wrapping maps two levels to the same Music. Going from level 0 to level 5 should let track1.mp3 carry on rather than stop and restart it. The isPlaying guard gives the same continuity when playMusic is asked for the level already playing. That does not block check's own restart, because check only calls playMusic when the track is not playing, so play() still runs there.

I also move setVolume ahead of play(). Today a track that last played at 0.85f and is started while muted begins at its old volume for the instant between play() and setVolume(0f). That is probably too short to hear, but setting the volume first removes it entirely and costs nothing.

I considered other ways to keep the old track from overlapping. One is to call stopMusic at the start of playMusic. That would stop and rewind a track even when the next level shares it, and it would throw away the continuity that wrapping makes possible. Another is to have every caller call stopMusic before playMusic. That pushes the bookkeeping onto the screens, and nothing in this class would enforce it. Keeping the switch inside playMusic means the two level-screen calls and check's restart all behave correctly without any change elsewhere.

For mute, I considered having playSound or some new setter push the volume immediately. A setter would need every place that flips Insight.muted to call it. That flag is owned by Insight, and its writers probably live in screens this class does not control. Polling in check needs no such cooperation. The cost is that a toggle is heard on the next check rather than instantly, which is acceptable for a per-frame check.

Take the player on level 1 moving to level 2, with sound on. Today track2.mp3 stays playing and track3.mp3 starts on top of it, both at 0.85f. With the new lines, track2.mp3 is stopped, track3.mp3 is set to 0.85f and then played, and only one track is audible. Now take playMusic(6). Today that is get(6) on a list of five and an exception. With the new lines, 6 % 5 is 1, so track2.mp3 plays, and currentLevel holds 6 so that a later restart from check maps to the same track again.

Take muting while track1.mp3 plays at 0.85f. Today it stays at 0.85f until the next playMusic. With the new lines, the next check sets it to 0f, and the track keeps playing silently, so it resumes where it is when unmuted. Because isPlaying() stays true at zero volume, check does not restart it. After stopMusic, currentlyPlaying is null. Today a later check throws; with the new lines it returns without doing anything.

I store the raw level in currentLevel rather than the wrapped index. That keeps the field meaning what it meant before, and the modulo is applied on every lookup, so both forms give the same track. The comment in loadSounds about levels 0 to 4 becomes false and now describes the wrapping. The playMusic comment about mute only being read at start is replaced. check's comment about needing a started track gives way to the early return and a note on the live volume. invertMusic, the intro fields, reset, playSound and dispose stay as they are. The effect sounds are outside this concern, and the caller signatures are unchanged.

A test should pin down five things. Two successive playMusic calls for different levels leave only the second track playing. A level equal to the list size maps to the first track. Calling playMusic for a level that shares the current track leaves that same Music object current without stopping it. Flipping Insight.muted and then calling check changes the current track's volume to 0f, and flipping it back returns it to 0.85f. Finally, check after stopMusic must leave currentlyPlaying null and not throw. The existing test that calls loadSounds shows the audio backend can be loaded in tests, so these checks probably fit beside it.

@@ -30,13 +30,14 @@
 	private static Music currentlyPlaying;
 	private static int currentLevel;
 	private static Sound cutSound;
+	private static final float MUSIC_VOLUME = 0.85f;
 
 	public static void loadSounds() {
 		soundMap = new HashMap<SoundName, Sound>();
 		musicList = new ArrayList<Music>();
 
-		// List index 0 holds track1.mp3, so playMusic(4) plays track5.mp3 and only levels 0 to 4
-		// have a track.
+		// List index 0 holds track1.mp3, so playMusic(4) plays track5.mp3. Levels past the last
+		// track wrap around, so playMusic(5) plays track1.mp3 again.
 		for (int i = 1; i <= 5; i++) {
 			musicList.add(Gdx.audio.newMusic(Gdx.files.internal("data/sounds/track" + i + ".mp3")));
 		}
@@ -53,24 +54,49 @@
 	}
 
 	public static void playMusic(int level) {
+		Music next = trackForLevel(level);
 		currentLevel = level;
-		currentlyPlaying = musicList.get(currentLevel);
-		currentlyPlaying.play();
+		// Switching to a different track stops the old one so that two tracks never overlap.
+		if (currentlyPlaying != null && currentlyPlaying != next) {
+			currentlyPlaying.stop();
+		}
+		currentlyPlaying = next;
 		currentlyPlaying.setLooping(true);
-		// Mute is only read when a track starts, so toggling it takes effect on the next playMusic
-		// call.
-		if (!Insight.muted) {
-			currentlyPlaying.setVolume(0.85f);
-		} else {
-			currentlyPlaying.setVolume(0f);
+		// The volume is set before play so a muted track never starts at its old volume.
+		applyMusicVolume();
+		// A track that is already playing, such as one shared by a wrapped level, keeps going.
+		if (!currentlyPlaying.isPlaying()) {
+			currentlyPlaying.play();
 		}
 	}
 
 	public static void check() {
-		// This needs a track that has already been started, because currentlyPlaying is null
-		// before the first playMusic and after stopMusic.
+		// Before the first playMusic and after stopMusic there is no track, and the music stays
+		// stopped.
+		if (currentlyPlaying == null) {
+			return;
+		}
+		// The volume follows Insight.muted on every check, so toggling mute is heard while a track
+		// plays rather than only when the next one starts.
+		applyMusicVolume();
 		if (!currentlyPlaying.isPlaying()) {
 			playMusic(currentLevel);
+		}
+	}
+
+	private static Music trackForLevel(int level) {
+		int index = level % musicList.size();
+		if (index < 0) {
+			index += musicList.size();
+		}
+		return musicList.get(index);
+	}
+
+	private static void applyMusicVolume() {
+		if (!Insight.muted) {
+			currentlyPlaying.setVolume(MUSIC_VOLUME);
+		} else {
+			currentlyPlaying.setVolume(0f);
 		}
 	}
 
